When the server answers a resource page request with an error status, the screen treats it as an empty page, so teachers are told nothing and a later page ends paging. Such answers should show the usual error message and keep the listed items and paging.

The response handler stops the refresh indicator and goes straight on to reading the body, and a missing body or list counts as an empty page. Retrofit gives a null body for any status outside the 200 range, so a server error takes the same road as a real "no resources" answer. The class comment says that a later page that adds nothing turns paging off, so one bad answer in the middle of scrolling cuts the list short, and the teacher cannot tell that from reaching the end.

I check isSuccessful() right after the refresh indicator is stopped and leave early when it is false. Testing for a null body instead would be wrong: a successful answer can also lack a body, and treating that as an empty page is deliberate. Leaving before the list is built also means that neither the kept selection nor the adapter is touched. The message is the general Arabic error text, since the status code means nothing to a teacher.

Take 20 listed items and a later page answered with 500. Today the null body becomes an empty list, nothing is added and paging ends. With the check, the message appears, progress is hidden, and the 20 items and the more-listener stay. Take a first page answered with 503 while the adapter is empty. Today it passes for an empty result. With the check, the message appears together with the empty view, and the add button is hidden, which keeps the rule in the class comment. If a first-page reload fails while items are still held, they stay listed and the add button is left as it was.

Tests should pin down those cases, plus a 200 with no body, which must still count as an empty page and show no message. Two things still have to be checked outside this class: whether the list widget asks for another page after progress is hidden, and whether the owner's page counter repeats the failed page or moves past it. The class comment says each response is merged with the selection, which stops being true for error answers, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Applies the result of one page request for learning resources to the owner's list screen. Each
+ * Applies the result of one page request for learning resources to the owner's list screen. An
+ * error status shows a message and leaves the listed items and the paging as they are. Any other
  * response is first merged with the owner's kept selection through markSelected, then either
  * replaces the list on a first page or is appended on a later page after dropping entries already
  * shown. The owner's firstPage flag, set before each fetch, picks between the two paths, and a
@@ -50,6 +51,17 @@
     public void onResponse(Call<LearningResourcesResponse> call, Response<LearningResourcesResponse> response) {
         super.onResponse(call, response);
         owner.recyclerView.setRefreshing(false);
+        // An error status is a failed load, not an empty page: what is already listed stays, and
+        // the more-listener is kept so that paging does not end here.
+        if (!response.isSuccessful()) {
+            App.showMessage("حدث خطأ");
+            if (owner.resourcesAdapter.getItems().isEmpty()) {
+                owner.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                owner.addButton.setVisibility(View.GONE);
+            }
+            owner.recyclerView.hideProgress();
+            return;
+        }
         // A missing body or missing list is treated as an empty page, so the steps below never see
         // null.
         List list;
